A sharding-data request can only be given its elements as one finished array, and each call to setElements replaces whatever was there. Code that gathers elements step by step, for example a create element followed by update elements, has to build and merge arrays by hand. The request should be able to take more elements and append them after the existing ones, in order, without losing any.

The request holds its elements in a plain GlsData array, and the only way to fill it is setElements, which stores whatever array it is handed. The operator code builds these arrays inline, such as new GlsData[]{createData} or new GlsUpdateElement[]{glsUpdateElement}, and sometimes calls setElements more than once on the same request, where each call silently throws away the previous contents. Nothing in the class lets a caller add to what is already there, so any caller that collects elements from several sources has to do the array arithmetic itself.

I want a single appending method that takes varargs GlsData, so callers can pass one element, several, or an existing array. I am naming it addElements rather than anything with a get or set prefix, because Jackson maps bean-style accessors to JSON properties and the wire format with its dimension, refragmentShardingDataId and elements keys must not change. A List-backed field would also make appending easy, but it would change the getter's return type that callers and the serialized form depend on, so the array stays.

The subtle case is array covariance. Callers already store a GlsUpdateElement[] through setElements. If I grew that with Arrays.copyOf(elements, newLength), the new array would keep the GlsUpdateElement[] runtime type, and appending a plain GlsData would throw ArrayStoreException. I therefore copy with the explicit GlsData[].class type, so the merged array can always hold any GlsData. The same copy is used when elements is still null, which also means the caller's varargs array is never kept by reference. Passing nothing, or a null array, leaves the request untouched. A null entry inside the array is appended as is, the same as setElements would accept it today.

Because appending always produces a new array, an array obtained earlier from getElements stops being the one the request holds. The getter's comment currently says a caller's changes to the returned array show in this request and in its hash; that is only true until the next append, so the comment has to say so. equals and hashCode need no change: they compare and hash by content through Arrays, so a request built by appending equals one built with setElements of the same elements in the same order, whatever the array's runtime type.

For example, with elements holding [a], today the only option, setElements(new GlsData[]{b, c}), leaves [b, c] and a is lost; with the new method, addElements(b, c) leaves [a, b, c]. With elements set to a GlsUpdateElement[] containing [u], addElements(d) for a plain GlsData d yields a GlsData[] of [u, d] instead of failing. A test should pin down order, the null-start case, the no-argument case leaving the array identical, the subtype-array case, and that the earlier array from getElements is unchanged after appending.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the stored array itself, so a caller's changes to it show in this request and in its
-     * hash.
+     * hash, until addElements replaces the stored array with a longer one.
      */
     public GlsData[] getElements() {
         return elements;
@@ -51,6 +51,25 @@
 
     public void setRefragmentShardingDataID(boolean refragmentShardingDataID) {
         this.refragmentShardingDataID = refragmentShardingDataID;
+    }
+
+    /**
+     * Appends the given elements after the ones already held, keeping their order. The stored
+     * array is replaced by a new GlsData array, so it can take any GlsData even when a subtype
+     * array was set before, and arrays handed out earlier are left as they were. Passing no
+     * elements, or a null array, changes nothing.
+     */
+    public void addElements(GlsData... additional) {
+        if (additional == null || additional.length == 0) {
+            return;
+        }
+        if (elements == null) {
+            elements = Arrays.copyOf(additional, additional.length, GlsData[].class);
+            return;
+        }
+        GlsData[] merged = Arrays.copyOf(elements, elements.length + additional.length, GlsData[].class);
+        System.arraycopy(additional, 0, merged, elements.length, additional.length);
+        elements = merged;
     }
 
     @Override
